The topic picker keeps a single shared callback for whoever opened it. That callback belongs to no particular screen, so it can be lost or delivered to the wrong caller. A screen closing slowly can wipe out the callback of a screen just opened after it. Two launches in quick succession also share one slot. In both cases the picked "#name#" silently goes nowhere, because these callers start the picker without waiting for a result. Each open picker should answer exactly the caller that launched it, even across a configuration change. Launches without a callback should keep using the activity result.

Today the picker hands its answer back through one static field, `topicListener`. `navToActivity` overwrites it and starts the screen. `choose` reads it, nulls it and calls it, or falls back to `setResult` when it is null. `onDestroy` nulls it when `isFinishing()` is true. The field is static because a callback cannot go into an Intent. The `isFinishing` test exists so that a configuration-change destroy leaves it in place for the recreated instance.

The weakness is that the field is not tied to any screen. Any instance that finishes clears whatever happens to be stored at that moment, and any instance that chooses uses whatever happens to be stored. The two lifecycles overlap in ordinary use.

Take the first case. A user opens the picker from the forum detail editor and taps cancel, so `finish()` runs. The old instance's `onDestroy` is delivered only after the next activity has resumed. If the user immediately opens the picker again, `navToActivity` stores the new listener L2 and the second screen starts. Then the first screen's delayed `onDestroy` runs with `isFinishing()` true and sets `topicListener` to null, throwing L2 away.

When the user then picks "旅行" on the second screen, `choose` sees no listener. It calls `setResult(RESULT_OK, …)` with "#旅行#". The screen was started with `startActivity`, so nobody receives the result and the choice vanishes.

The second case is a quick double tap that launches two pickers. The second call replaces the first listener, as the comment on `navToActivity` admits. The top screen's choice goes to L2 and nulls the field. The screen underneath then has nothing and its choice falls into the same unread result. The callers I know of (the forum detail editor, the new-forum publisher and a post-detail bottom bar) all use `navToActivity` and ignore activity results, so they are exposed to this.

One fix the code suggests is for each instance to copy the static listener into an instance field in `init` and clear the static one only if it still holds that copy. That solves the late `onDestroy`. It breaks on recreation, though: a rotated instance would read the static field again and might pick up another launch's listener. The only thing that reliably survives recreation is the Intent.

So I give each launch a key. `navToActivity` takes the next integer from a static counter and stores the listener in a static `Map<Integer, GetDataListener<InfoFlowTopicEntity>>` under that key. It puts only the key into the Intent as an int extra. `init` reads the key back with `getIntExtra`, defaulting to -1. A rotation rebuilds the activity with the same Intent, so the recreated instance finds the same entry.

`choose` calls `remove(listenerKey)` on the map. If that yields a listener it builds the same `InfoFlowTopicEntity`, with title "#name#" and direct "", and calls it. Otherwise it takes the existing result path. `onDestroy` removes only its own key when `isFinishing()` is true. Removing before the callback runs keeps the "used only once" guarantee, and a second `choose` on the same screen still lands in `setResult`, as it does now.

Launches without a listener keep their behaviour. `PaiPublishActivity` builds its own Intent with no key, so `listenerKey` stays -1, the lookup returns null, and the result path is taken exactly as before. A `navToActivity` call with a null listener stores nothing and adds no extra, so it too behaves as it does today. The counter starts at 0 and only increases, so it does not collide with -1 in any realistic session. All of this runs on the main thread, so a plain `HashMap` and `int` are enough.

The edge cases behave sensibly. If the process dies, the static map is gone. The restored screen's key then finds nothing and falls back to `setResult`, the same outcome as today's null field. The map can still hold a stale entry only if a screen is never destroyed while finishing, which is no worse than the current single field. The extra name is internal to this class and not stored anywhere, so no saved format depends on it.

The change needs `HashMap` and `Map` imports. The comment on the static field, the comment on `navToActivity` (which now promises separate listeners instead of replacement) and the comments in `choose` and `onDestroy` must describe the keyed entries. The class-level description, "to the listener of navToActivity", stays true.

With the new lines, in the first case the cancelled screen holds key 0 and removes only entry 0. The second screen's key 1 still maps to L2, so picking "旅行" delivers an entity titled "#旅行#" to L2. In the double-tap case the two screens hold keys 0 and 1, and each choice reaches its own listener.

A test should pin down three things. A finishing `onDestroy` of one instance must leave another launch's listener intact. Two back-to-back `navToActivity` calls must deliver to their respective listeners. A screen recreated from the same Intent must still reach its listener, while an Intent without the key still produces a `RESULT_OK` with the "#name#" extra.

@@ -37,7 +37,9 @@
 import com.cyrofen.base.entity.pai.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ApiClient;
 import app.http2.EntityCallback;
@@ -53,11 +55,21 @@
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
 
     /**
-     * Static because a callback cannot travel inside an Intent. It is set before launch and
-     * cleared in choose and in onDestroy, so a later launch without a listener uses the result
-     * path.
-     */
-    private static GetDataListener<InfoFlowTopicEntity> topicListener;
+     * Static because a callback cannot travel inside an Intent. Each launch through navToActivity
+     * stores its listener under its own key and puts only that key in the Intent, so a screen
+     * answers the caller that opened it even when another launch, or the late destroy of an
+     * earlier screen, happens in between. The key survives a configuration change with the
+     * Intent. The entry is removed in choose and in onDestroy, and a launch without a key uses
+     * the result path.
+     */
+    private static final Map<Integer, GetDataListener<InfoFlowTopicEntity>> topicListeners = new HashMap<>();
+    private static final String EXTRA_LISTENER_KEY = "topic_listener_key";
+    private static int nextListenerKey = 0;
+
+    /**
+     * The key of this screen's listener, or -1 when it was launched without one.
+     */
+    private int listenerKey = -1;
 
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
@@ -84,11 +96,17 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
-     * A second call before the screen opens replaces the earlier listener.
+     * Each call gets its own key, so two calls before either screen opens keep separate
+     * listeners, and each screen answers its own caller.
      */
     public static void navToActivity(Context context, GetDataListener<InfoFlowTopicEntity> listener) {
-        topicListener = listener;
-        context.startActivity(new Intent(context, Pai_Publish_ChooseTopicActivity.class));
+        Intent intent = new Intent(context, Pai_Publish_ChooseTopicActivity.class);
+        if (listener != null) {
+            int key = nextListenerKey++;
+            topicListeners.put(key, listener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +117,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_publish_choose_topic);
         ButterKnife.bind(this);
+        // Read from the Intent, so a screen recreated after a configuration change finds the
+        // same listener.
+        listenerKey = getIntent().getIntExtra(EXTRA_LISTENER_KEY, -1);
         tv_cancle.setText("取消");
         et_searchornewtopic.setHint("搜索或新建话题");
         tv_cancle.setOnClickListener(v -> finish());
@@ -219,17 +240,16 @@
 
     public void choose(String name) {
         String topic = "#" + name + "#";
-        if (topicListener != null) {
+        // The entry is removed before the callback runs, so the listener is used only once even
+        // if choose is reached again.
+        GetDataListener<InfoFlowTopicEntity> listener = topicListeners.remove(listenerKey);
+        if (listener != null) {
             InfoFlowTopicEntity entity = new InfoFlowTopicEntity();
             entity.setTitle(topic);
             entity.setDirect("");
-            // The field is cleared before the callback runs, so the listener is used only once
-            // even if choose is reached again.
-            GetDataListener<InfoFlowTopicEntity> listener = topicListener;
-            topicListener = null;
             listener.getData(entity);
         } else {
-            // Path used when no listener was set, as for startActivityForResult.
+            // Path used when this screen has no listener, as for startActivityForResult.
             Intent data = new Intent();
             data.putExtra("", topic);
             setResult(RESULT_OK, data);
@@ -241,9 +261,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing separates a final close from a configuration-change destroy, in which the
-        // listener must survive for the recreated activity.
+        // listener must survive for the recreated activity. Only this screen's own entry is
+        // removed, so a destroy that arrives after a new launch leaves that launch's listener.
         if (isFinishing()) {
-            topicListener = null;
+            topicListeners.remove(listenerKey);
         }
     }
 }
